The n-pc-map editor builds a key-column component and a value-column component, hands them to the collection and then keeps no hold on them. Code that builds this editor, such as the field factories, has no direct way to reach those two components afterwards. The only option is to scan the returned collection and rely on the key and value components being its last two entries, which breaks quietly if the container components ever change. The editor should offer direct access to its key-column and value-column components once they exist, and report clearly when they do not exist yet.

Today `newComponents` asks `ContainerEditor` for its collection and adds two `SingleSchemaComponent` instances. The first is a `COLUMN` component for the "key-column" attribute, labelled from "map-key". The second is a `COLUMN` component for "value-column", labelled from "map-pcvalue". Both go through a single local variable, `comp`, which is reassigned between them. When the method returns, the editor keeps no reference to either one, so the collection it returned is the only place they live.

That is awkward for anything that wants to work with those two columns specifically. The editor is built directly with `new NPCObjectMapEditor(null, null)` in the integration field factory and through `getInstallFactory` in the IDE factory. A caller that wants the key column's component, for example to read what was chosen or to set it up front, has to search the collection. It can only find the right entries by position, assuming the last two are key and then value. That assumption rests on `super.newComponents()` and on the order of the two `add` calls. It is the kind of hidden coupling that breaks silently.

The simplest fix that follows the code's own structure is to keep the two components in private fields as they are created and expose two getters. Instead of the shared local `comp`, each block assigns straight to its own field, `_keyComp` or `_valueComp`. It calls `setLabel` on that field and adds the field to `all`. The order of the collection, the attribute names, the `COLUMN` kind and the label keys all stay exactly as they are. The only difference a caller notices is the two new public getters.

I considered a lookup that takes an attribute name, such as "key-column", and searches the collection. That would still need the collection, and it would push string attribute names onto callers. I also considered overriding something in `ContainerEditor` to record every component. That reaches into code I have not changed and is broader than this editor needs. Two typed getters fit the two fixed components this class owns.

There is one edge case. The components exist only after `newComponents` has run, so until then both getters return null, and the Javadoc says so. `newComponents` is probably called once per editor, but if it runs again, the fields point at the newest pair. That matches the collection the caller most recently received, and I document it as "the most recent call". I leave the unused fields `_elementAttr`, `_elementSourceLabel` and `_elementTargetLabel` alone, since other code or later work may rely on them.

Here is an example. With `new NPCObjectMapEditor(null, null)` and no call to `newComponents`, there is today no accessor at all. After the change, `getKeyColumnComponent()` returns null. Once `newComponents()` has run, the returned collection still ends with the key component followed by the value component, exactly as now. `getKeyColumnComponent()` now returns that same key instance, bound to "key-column" with the "map-key" label, and `getValueColumnComponent()` returns the instance bound to "value-column".

Nothing about installation changes. `install` still requires type code 13, element type code 27 and a key type code that `Mappings.isValue` accepts. `getInstallFactory` still returns a fresh editor that serves as its own factory. Both existing caller forms compile unchanged, and neither the constructor nor the signature of `newComponents` is touched.

A test should pin down three things. Both getters return null before `newComponents`. After it runs, each getter returns an object identical to the corresponding element of the returned collection, the key one second to last and the value one last. Calling `newComponents` twice makes the getters return the second pair. Together these tie the accessors to the components the editor actually hands out.

@@ -35,6 +35,10 @@
     private SLabel _elementSourceLabel;
     private SLabel _elementTargetLabel;
 
+    // components created by the most recent call to newComponents
+    private SingleSchemaComponent _keyComp = null;
+    private SingleSchemaComponent _valueComp = null;
+
     public NPCObjectMapEditor(TableSelector[] tables,
         ColumnSelector[] cols) {
         super("n-pc-map", "table", "ref-column", _loc, "npcmap",
@@ -45,16 +49,16 @@
         Collection all = super.newComponents();
 
         // key
-        SingleSchemaComponent comp = new SingleSchemaComponent(
+        _keyComp = new SingleSchemaComponent(
             SingleSchemaComponent.COLUMN, "key-column");
-        comp.setLabel(SLabel.get(_loc, "map-key"));
-        all.add(comp);
+        _keyComp.setLabel(SLabel.get(_loc, "map-key"));
+        all.add(_keyComp);
 
         // element
-        comp = new SingleSchemaComponent(
+        _valueComp = new SingleSchemaComponent(
             SingleSchemaComponent.COLUMN, "value-column");
-        comp.setLabel(SLabel.get(_loc, "map-pcvalue"));
-        all.add(comp);
+        _valueComp.setLabel(SLabel.get(_loc, "map-pcvalue"));
+        all.add(_valueComp);
 
         return all;
     }
@@ -76,6 +80,24 @@
     }
 
 
+    /**
+     * Return the component editing the map key column, as created by the
+     * most recent call to {@link #newComponents}, or null if that method
+     * has not run yet.
+     */
+    public SingleSchemaComponent getKeyColumnComponent() {
+        return _keyComp;
+    }
+
+    /**
+     * Return the component editing the map value column, as created by the
+     * most recent call to {@link #newComponents}, or null if that method
+     * has not run yet.
+     */
+    public SingleSchemaComponent getValueColumnComponent() {
+        return _valueComp;
+    }
+
     public static InstallFactory getInstallFactory
         (JDOMetaDataRepository repos,
         TableSelector[] tables,
